The unknown-table test accepts any toast shown since the test began, including one raised while the screen was still opening. It can then pass or fail on a stale message, or check the list before Table 2's failure is handled. It should wait for a toast raised after the chip click.

In the unknown-table test, the wait polls `ShadowToast::getTextOfLatestToast` until it is non-null. That value becomes non-null as soon as any toast has been shown in the test. If `launch()` probably raises a toast while loading Table 1, for example a notice from the Airtable component, the first poll already succeeds. The test then compares that earlier text against "Could not find table Table 2 …" and fails even though the screen behaves correctly. Worse, if that text did match, it would call `rows()` before the chip's request has been answered, while the list may still hold Table 1. The wait does not tie the toast to the click it is meant to follow.

I want to count toasts instead of reading the latest text. `ShadowToast.shownToastCount()` only grows, so I record it just before `Card_View6` is clicked. I then wait until it is larger, and only then read the latest toast's text. I prefer this to resetting the shadow's toast list, because the toasts shown during launch stay available and no other shadow state is touched. I also prefer it to matching the expected text inside the predicate. That would hide a wrong message behind a timeout, where today the message is printed by the `assertTrue`.

`await` returns the last polled value, so if no new toast arrives within 5 s I get the old count back. An explicit `assertTrue` on `toastsAfter > toastsBefore` then fails with a clear message, instead of leaning on `String.valueOf` turning null into "null". The final `rows()` check stays and still expects an empty list. It now runs only after the error toast for the click. The class Javadoc describes how this test behaves, so it gains a clause saying the test waits for a toast raised after its chip click.

Here is an example. Suppose launch shows one toast "Loading" and the click later shows "… Could not find table Table 2 in application YOUR_AIRTABLE_BASE_ID". Today the first poll returns "Loading", and the `endsWith` check fails. With the count, `toastsBefore` is 1, polling continues until the count is 2, and the text read is the error, so the test passes. If launch shows no toast, both versions wait for the click's toast as before.

@@ -34,7 +34,8 @@
  * the server after it. Most tests then launch ListScreen, which returns once the topic rows are
  * in. Tests drive the screen through its public component fields and real clicks, and poll with
  * await, which idles the main looper while the Airtable worker answers. The unknown-table test
- * serves a modified copy of the data before launching. The late-GotColumn test fires the event
+ * serves a modified copy of the data before launching, and waits for a toast shown after its chip
+ * click rather than any toast shown so far. The late-GotColumn test fires the event
  * straight through EventDispatcher and compares the screen's global variables by identity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,10 +136,15 @@
     try {
       serve(data);
       launch();
+      // Toasts shown while launching stay in ShadowToast, so only a toast shown after the chip
+      // click may count as the answer to it.
+      int toastsBefore = ShadowToast.shownToastCount();
       screen.Card_View6.getView().performClick();
-      // Polls until any toast appears. If none appears within 5 s, String.valueOf gives "null",
-      // which then fails the endsWith check.
-      String toast = String.valueOf(await(ShadowToast::getTextOfLatestToast, Objects::nonNull));
+      // Polls until a new toast appears. If none appears within 5 s, the old count comes back and
+      // the assertion below fails.
+      int toastsAfter = await(ShadowToast::shownToastCount, count -> count > toastsBefore);
+      assertTrue("no toast after the Table 2 chip click", toastsAfter > toastsBefore);
+      String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
       assertTrue(toast, toast.endsWith("Could not find table Table 2 in application YOUR_AIRTABLE_BASE_ID"));
       // The list ends up empty rather than keeping Table 1's rows.
       assertEquals(List.of(), rows());
